A folder in the file browser always lists everything it holds, so finding one document in a long folder means scrolling. I want the local file list to be narrowed to the folders and files whose names contain some typed text, ignoring case and surrounding spaces. Blank text shows everything again. The way up must stay, and checked files still listed must keep their checks; files that drop out lose theirs. Sorting and refreshing should keep the text. Opening another folder, or renaming an entry so it no longer matches, should clear it, and the screen must be able to read the current text.

The adapter decides what becomes a row in two places, the two accept methods handed to directory.list. The one for files turns away directories and names ending in .memo or .draw, and takes everything else. The one for folders takes anything that is a directory. Neither has any notion of what the user is looking for, so the only way to reach a name in a long folder is to scroll to it or to change the sort order and hope it moves nearer.

The natural spot for narrowing is those same two accept methods. Whatever they refuse never turns into a holder, so positions, counts and checked items, which probably all work from the holder list, agree with what is on screen without being told about a filter. The alternative is a second list of visible rows kept beside mFileList, and then every method that indexes or walks the holders has to pick the right one. That is a lot of surface for a small feature.

The cost is that each change of text reads the folder again. Changing the sort order already does exactly that through makeHolderList, so I accept it. To avoid pointless reads I compare the trimmed text with the stored one and return early when they are equal. Typing a space after "rep" therefore does nothing, which also suits keyboards that append a space after a suggested word.

The text is a plain substring, not a pattern. Users type fragments of names, and characters such as a dot or a bracket should mean themselves. Case is ignored by lowering both sides. I use a fixed English locale for that instead of the device locale: under Turkish rules the capital I of "IMG_01.jpg" lowers to a dotless letter, and a typed "img" would then miss it.

Take a folder with the files "Report.pdf", "IMG_01.jpg" and "notes.memo" and a subfolder "reports". At present the file side accepts "Report.pdf" and "IMG_01.jpg", the folder side accepts "reports", and nothing can reduce that. With the text "rep" the file side accepts only "Report.pdf" and the folder side still accepts "reports". With "img" only "IMG_01.jpg" is left and no subfolder matches.

The same folder with the text "notes" gives no entries at all, because the .memo rule still applies alongside the new condition. That is what I want: the filter may only take rows away, never bring back something the browser hides on purpose. When the text is empty the match is always true, so both accept methods give precisely the answers they give now, and a screen that never sets a text notices nothing.

The row leading to the parent folder does not come from either accept method, so it is untouched by the text. That matters when nothing matches inside a subfolder: the user still has a way out. In the root folder, where there is no such row, an unmatched text simply yields an empty list.

Check marks need care. Each rebuild replaces the holders with new objects, as the header comment says, so narrowing the list would silently uncheck everything. Someone who ticks two files and then types to find a third would lose the first two at the first keystroke. I collect the checked paths before the rebuild and set the flag again on the file rows that are still there. Paths are a safe key here, since the folder does not change between the two moments.

Files that drop out of the list lose their check, and widening the text later does not bring it back. I considered remembering them, but the browser passes the checked holders to its delete dialog, and acting on files the user can no longer see would be a nasty surprise. Having the selection always be a subset of the visible rows is the easier rule to explain and the safer one.

Sorting and refreshing should not undo the search. Both go through makeHolderList, which reads the stored text every time, so this falls out of keeping it in a field. I leave what those two do to check marks alone; carrying the selection through a sort is a separate wish and would change what present callers get.

Opening a different folder is another matter. A text typed for one folder makes little sense in the next, and a folder that seems empty because of a forgotten filter is confusing. The browser also selects a row by looking up a folder's path after navigation, and that lookup should find its row. So setPath clears the text when the new path differs from the current one. Calling it again with the same path acts as a reload and keeps the text.

Inline rename is the less obvious case. With "rep" active, renaming "Report.pdf" to "Summary.pdf" would make the row vanish right after the rename, while the existing comment promises that the renamed row appears under its new name. The listener told about the rename probably wants to find it as well. So if the resulting name no longer matches I clear the text before the rebuild. I test the name taken from the returned path, since that is what the file is really called afterwards. Renaming to "Report2.pdf" still matches and leaves the filter in place.

Because the adapter can now clear the text on its own, a screen with a search box needs a way to bring the box back in line. A getter that returns the stored text, trimmed but in the case it was typed, is enough. The check listener already fires on each data change, so the screen has a moment to read it and needs no extra callback. The header comment lists what triggers a rebuild, and that list has to mention the new trigger too.

A test should use a temporary folder with the names above and pin down these points: "rep" and "REP" give the same rows; null and blank text restore the full list; the .memo file never shows up; the parent row survives a text that matches nothing. It should then check "Report.pdf" and "IMG_01.jpg", narrow to "rep", and expect just the first to be checked, and still just the first after the text is cleared. Last come the resets: setPath to another folder empties the text, setPath to the same one does not, and a rename empties it only when the new name stops matching.

@@ -3,8 +3,9 @@
  * from disk into mFileList as BaseFileHolder rows. getView then binds each row and stores its
  * holder as the view's tag. Checkbox clicks, inline rename, focus changes and drag events all read
  * that tag to find their row, so the tag, not getItem, links views to data. The list is empty
- * until setPath, setSortType or updateList runs makeHolderList, and each rebuild replaces the
- * holders with new objects. Every data change also calls the registered check listener.
+ * until setPath, setSortType, updateList or a new text in setNameFilter runs makeHolderList, and
+ * each rebuild replaces the holders with new objects. Every data change also calls the registered
+ * check listener.
  */
 package com.privenex.polarismeeting.filebrowser.list;
 
@@ -48,7 +49,10 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The adapter registers itself as the click, focus, editor-action and drag-change listener for its
@@ -73,6 +77,11 @@
 	 */
 	private String mRootPath = G.getRootFolder();
 	private String mCurrentPath = null;
+	/**
+	 * Text that a folder or file name must contain to be listed, trimmed but in the case it was
+	 * given. Empty means that everything is listed; it is never null.
+	 */
+	private String mNameFilter = "";
 	private OnFileControllListener mControllListener = null;
 	/**
 	 * Used with mEditPath in onFocusChange to spot the second touch of a double tap. The
@@ -129,8 +138,17 @@
 		mDragScroll = new DefaultDragListener(this);
 	}
 
+	/**
+	 * Opening a different folder clears the name filter, so the new folder starts with all its
+	 * rows. Setting the current path again only reloads it and keeps the filter.
+	 */
 	public void setPath(String curPath)
 	{
+		if (curPath.equals(mCurrentPath) == false)
+		{
+			mNameFilter = "";
+		}
+
 		mCurrentPath = curPath;
 		makeHolderList();
 		this.notifyDataSetChanged();
@@ -229,6 +247,62 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Narrows the list to the folders and files whose name contains the given text, ignoring case.
+	 * Null or blank text lists everything again. The up-folder row is always kept. The filter stays
+	 * through sorting and refreshing. Opening another folder, or renaming a row to a name that no
+	 * longer matches, clears it.
+	 */
+	public void setNameFilter(String filter)
+	{
+		String newFilter = (filter == null) ? "" : filter.trim();
+
+		// The same text, apart from outer spaces, does not read the folder again.
+		if (newFilter.equals(mNameFilter) == true)
+		{
+			return;
+		}
+
+		// The rebuild drops all check marks, so they are put back on the files that are still
+		// listed. Files that are filtered out lose theirs, so no hidden file stays checked.
+		Set<String> checkedPaths = new HashSet<String>(Arrays.asList(getCheckItemPath()));
+
+		mNameFilter = newFilter;
+		makeHolderList();
+
+		for(BaseFileHolder holder : mFileList)
+		{
+			if (holder.isFile && checkedPaths.contains(holder.path))
+			{
+				holder.isCheck = true;
+			}
+		}
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The active filter text, or an empty string when everything is listed.
+	 */
+	public String getNameFilter()
+	{
+		return mNameFilter;
+	}
+
+	/**
+	 * The fixed locale keeps the result independent of the device language; Turkish, for one,
+	 * lowers "I" to a different letter.
+	 */
+	private boolean matchesNameFilter(String name)
+	{
+		if (mNameFilter.length() == 0)
+		{
+			return true;
+		}
+
+		return name.toLowerCase(Locale.ENGLISH).contains(mNameFilter.toLowerCase(Locale.ENGLISH));
+	}
+
 	public void setSortType(FileSortManager.FILE_SORT_TYPE type)
 	{
 		mSortType = type;
@@ -402,7 +476,8 @@
 				public boolean accept(File dir, String name)
 				{
 					File checkfile = new File(dir + File.separator + name);
-					if(checkfile.isDirectory() || name.endsWith(".memo") || name.endsWith(".draw"))
+					if(checkfile.isDirectory() || name.endsWith(".memo") || name.endsWith(".draw") ||
+						matchesNameFilter(name) == false)
 						return false;
 					else	return true;
 				}
@@ -414,7 +489,7 @@
 				public boolean accept(File dir, String name)
 				{
 					File checkfile = new File(dir + File.separator + name);
-					if(checkfile.isDirectory())
+					if(checkfile.isDirectory() && matchesNameFilter(name))
 						return true;
 					else	return false;
 				}
@@ -687,6 +762,13 @@
 				{
 					FileUtils.onMediaDBBroadCast(mContext, dest);
 				}
+				// A filter that the new name does not match would hide the row just renamed, so it
+				// is cleared first.
+				if (matchesNameFilter(new File(dest).getName()) == false)
+				{
+					mNameFilter = "";
+				}
+
 				// The list is rebuilt so the renamed row appears under its new name and sort
 				// position.
 				updateList();
